The coupon reply keeps every value as a raw string, so each screen showing the user's coupons has to work out for itself whether a coupon has expired, what its value is as a number, and which type its result carries. That type sits behind three calls, any of which can come back null. The bean should offer these readings directly: the expiry as a moment in time, whether the coupon is expired at a given time, the value as a number, and the result type. None of them may throw on missing or odd text, and the stored strings must stay exactly as received.

The class is a plain holder for the reply that lists a user's coupons. The lists are filled by JSON.parseObject in ToBeUsedActivity and ToBeUsedFragment, ExpiredFragment reads them from an already parsed reply, and the items then go to ToBeUsedAdapter, which probably binds the fields in its convert method. The header comment states the class's limits openly. The expiry in expired_at is a string. The value is a string. The type sits at the end of getCoupon().getResult().getType(), and each link in that chain may be null. Any date or amount handling is left to the caller.

That split works while only one place reads these fields. Three screens read the same list type, though, and each one that wants to mark a coupon as expired, sort by value or branch on the result type has to repeat the same parsing and the same null checks. The bean is the one place every caller shares, and the knowledge of what expired_at and value look like belongs to the reply's shape. So I want the bean to offer typed readings next to the raw getters.

I keep the fields and their getters and setters exactly as they are. The JSON library fills the object through those setters, and any caller that reads the strings today must still get the same strings. The new readings are extra methods that only interpret the stored text. They never write back to it.

Naming needs some care. If I called the methods getExpiryDate or isExpired, the JSON library could treat them as bean properties. That is harmless when parsing into a Date or boolean with no setter, but it would change what a serialiser writes and would muddy the mapping. So I name them expiryTime(), hasExpired(long), resultType() and valueAmount(). None of these starts with get or is, and hasExpired and the new hasType take an argument, so no library will take them for properties.

For the expiry, the exact format the server sends is not stated anywhere in the class. It is probably a date-time of the form year-month-day hour:minute:second, and possibly a shorter form. I define a small table of layouts in DataBean, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and try them in that order. I do not want a partial match, because SimpleDateFormat.parse(String) quietly ignores trailing text. So each attempt parses with a ParsePosition and is accepted only when the position has reached the end of the trimmed text. Leniency is switched off, so a month of 13 does not roll over into the next year. I build a new SimpleDateFormat on every call because the class is not thread-safe and adapters may bind items from more than one place. Locale.US keeps the digits predictable whatever the device language. The time zone is the device default, which is what a screen comparing against the device clock would use anyway. I note that in the method's comment.

Take an example. With expired_at set to "2024-05-01 12:00:00", a caller today gets only that string back. With the new method, expiryTime() returns the Date for noon on that day in the device zone. hasExpired(now) returns true once now is at or past that instant and false before it. With "2024-05-01", the first two layouts do not consume the whole text, the third does, and the result is the start of that day. I state this in the comment rather than guessing that the server means the end of the day. With "soon", a blank string or null, expiryTime() returns null.

That raises the question of what hasExpired should say when the expiry cannot be read. Throwing would break a list binding over one odd row, and calling the coupon expired would hide coupons that may well be usable. I choose false and document it as "nothing is known". A caller that must tell the two cases apart can check expiryTime() for null first. The comparison uses nowMillis >= the expiry time, so at the exact instant of expiry the coupon counts as expired. hasExpired takes the time as an argument instead of reading the clock itself. That keeps the method pure and lets a test fix the moment.

For the result type, resultType() on DataBean walks coupon, then getResult(), then getType(), and returns null as soon as a link is missing. This is the chain the header already warns about, and it replaces three nested checks at every call site. The ResultBean comment tells callers to compare strings and allow null. I give ResultBean a hasType(String) that does exactly that: it is false when type is unset and otherwise compares with equals. The comment then points to the method instead of leaving the rule to each caller.

For the value, valueAmount() on CouponBean trims the text and builds a BigDecimal, returning null on a null value or a NumberFormatException. I use BigDecimal rather than double so that a value like "10.50" keeps its scale and does not pick up binary rounding when it is shown or compared. With value "10.50" the method gives 10.50. With "ten" or an empty string it gives null. The getter getValue() still returns "10.50" exactly as before. I do not strip currency marks or other text, because nothing in the class says such text occurs, and guessing at it would turn bad data into wrong numbers.

The result_text field stays independent of result. Its comment already says the two are not kept in step, and nothing in this work changes that, so the comment stays true.

The header comment at the top now claims that all date and amount handling happens in the caller, and that stops being true. I rewrite it to name the new readings and to say that they return null or false rather than throwing. The comment on expired_at, which says comparing it with the current time needs parsing, is also rewritten to point at expiryTime() and hasExpired(long). All of these changes add imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale next to the existing List import.

Callers keep compiling and behaving as today, since no signature they use changes and nothing new runs unless they call it. The layout table is a static field, which the JSON library does not map, so parsing the reply is unaffected. Moving the screens over to the new readings can follow separately.

A test should pin down several behaviours. The three layouts each parse to the expected instant in a fixed zone. A full timestamp is never cut to its date. Trailing text such as "2024-05-01 12:00:00x" gives null. An impossible date such as "2024-13-01" gives null instead of rolling over. For hasExpired, one millisecond before the expiry gives false, the exact instant and one millisecond after give true, and an unreadable expiry gives false. For the value, "10.50" keeps its scale, padded text is trimmed, and empty, null and non-numeric text give null. For the type, resultType() gives null for a missing coupon, a missing result and a missing type, and hasType(null) stays false when the type is unset.

@@ -2,12 +2,19 @@
  * Holds a reply listing the user's coupons. Each entry has an id, an expiry time string and a
  * nested coupon with a name, a value, a result text and a further result object that only carries
  * a type. Reaching the type takes getCoupon().getResult().getType(), and each step can be null
- * when that part was never set. All values are strings, so any date or amount handling happens in
- * the caller after parsing.
+ * when that part was never set; DataBean.resultType() walks that chain in one call. All values
+ * are held as strings exactly as parsed. DataBean.expiryTime() and DataBean.hasExpired(long) read
+ * the expiry time, and CouponBean.valueAmount() reads the value as a number; each of them gives
+ * null (or false) instead of throwing when the text is missing or not understood.
  */
 package uni.zhongsheng888.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's coupons of one state (usable, used or expired).
@@ -42,10 +49,19 @@
     }
 
     public static class DataBean {
+        /**
+         * Layouts tried in turn when reading expired_at; the whole text must match one of them.
+         */
+        private static final String[] EXPIRY_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String id;
         /**
-         * A string, not a date type; comparing it with the current time needs parsing, and null is
-         * possible.
+         * Kept as the raw string; expiryTime() and hasExpired(long) read it as a moment in time.
+         * Null is possible.
          */
         private String expired_at;
         private CouponBean coupon;
@@ -72,6 +88,50 @@
 
         public void setCoupon(CouponBean coupon) {
             this.coupon = coupon;
+        }
+
+        /**
+         * The expiry moment read from expired_at in the device's time zone, or null when the text
+         * is missing or matches none of EXPIRY_PATTERNS in full. A date-only value stands for the
+         * start of that day.
+         */
+        public Date expiryTime() {
+            if (expired_at == null) {
+                return null;
+            }
+            String text = expired_at.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : EXPIRY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the coupon has reached its expiry at the given time in milliseconds. An expiry
+         * that cannot be read counts as not expired, since nothing is known about it.
+         */
+        public boolean hasExpired(long nowMillis) {
+            Date expiry = expiryTime();
+            return expiry != null && nowMillis >= expiry.getTime();
+        }
+
+        /**
+         * The type from coupon.result, or null when the coupon, its result or the type is unset.
+         */
+        public String resultType() {
+            if (coupon == null || coupon.getResult() == null) {
+                return null;
+            }
+            return coupon.getResult().getType();
         }
 
         public static class CouponBean {
@@ -100,6 +160,21 @@
                 this.value = value;
             }
 
+            /**
+             * The value as a number, or null when it is missing or not a plain decimal. The text in
+             * value itself stays untouched.
+             */
+            public BigDecimal valueAmount() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getResult_text() {
                 return result_text;
             }
@@ -118,11 +193,18 @@
 
             public static class ResultBean {
                 /**
-                 * Held as a string whose values are not checked here; callers comparing it should
-                 * compare strings and allow null.
+                 * Held as a string whose values are not checked here; hasType(String) compares it
+                 * and allows null.
                  */
                 private String type;
 
+                /**
+                 * Whether type equals the given text exactly; false when type is unset.
+                 */
+                public boolean hasType(String expected) {
+                    return type != null && type.equals(expected);
+                }
+
                 public String getType() {
                     return type;
                 }
